The Robolectric helper that plays the Flutter side explains its failures badly. An error reply from native to call() looks exactly like no reply at all. A stream error, the end of the stream, or an event that is not a map on NativeToFlutter leaves no trace. take() before listening waits ten seconds and then reports an empty list. A renamed singleton field surfaces only as a bare reflection exception. A missing Flutter engine or launcher intent shows up as a stray null further on. Every one of these failures should say what went wrong, where, and with which method or field.

This helper is what every native-to-Flutter test stands on. When it fails, the test author sees only the helper's message, and today several of those messages either lie or say nothing. I want each way the helper can go wrong to end in an AssertionError that names the thing that went wrong. I do not want to change what a passing test gets back.

Start with call(). It builds an anonymous MethodChannel.Result that stores success results in reply[0] and stores NOT_IMPLEMENTED for notImplemented(). Nothing handles an error reply, so reply[0] stays null. The javadoc says null means no reply arrived. Take a handler on the native side that answers with result.error("x", "y", null). Today call("foo", null) returns null, and a test asserting on that value fails with a useless "expected ... but was null", or worse, passes if it expected nothing. I will add an error override that records the code, message and details in a separate one-slot array, kept apart from reply. After idle(), if that slot is set, call() throws "FlutterToNative answered foo with param null by error x: y (null)". I throw after idle() rather than inside the callback because an exception thrown from a reply handler probably gets caught and logged by the messenger. It would never reach the test. Success, notImplemented and the null-for-no-reply case all return what they return now.

The event sink in listen() has the same blind spots. success() casts each event to Map. The comment admits that anything else would fail the cast, but that ClassCastException happens inside the channel's delivery, probably far from the test, and the event simply vanishes. Errors and endOfStream() are not handled at all. The effect is that take("weChatPay") sits for its two hundred rounds and then says "Flutter received no weChatPay in []". Meanwhile the real story may be that native sent an error on the stream or closed it. I will keep a private list of stream problems next to events. A non-map event is recorded together with its class name, an error with its code, message and details, and the end of the stream as such. Only maps still go into events, so events keeps its type and its meaning for the tests that read and clear it directly.

take() then uses that list. If it times out and the list is not empty, the message becomes "Flutter received no X in [...] but [error ...]". With an empty list the message stays exactly as it is today. I considered failing take() at once as soon as a stream problem appears. I rejected it because a test may legitimately expect an error on one method and still take a later event on another. Reporting in the timeout message tells the author everything without changing when take() gives up.

take() has one more trap. The intent constructor deliberately does not listen, so a test can check what native does before Flutter listens. If such a test calls take() before listen(), no sink exists. The loop still runs its full two hundred rounds of about 50 ms, roughly ten seconds, and then reports an empty list, which reads like native never sent anything. I will track whether listen() has run. take() will fail immediately with a message naming the method and the channel constant, and saying listen() has not been called. The flag is set in listen() after the sink is registered and before start() and resume(). Events that arrive during start therefore count as listened for, which matches the order the comment in the constructor promises.

Next is the constructor. It chains controller.get().getFlutterEngine().getDartExecutor(). If the activity comes out of create() without an engine, for example because a configuration change moved engine creation to a later lifecycle step, the test dies with a NullPointerException in the helper's constructor and no hint. I will pull the engine into a local and throw an AssertionError naming MainActivity and the intent when it is null. That needs an import of FlutterEngine. getFlutterEngine() on a Flutter activity returns that type, so the local is typed exactly as the call already returns it.

launchIntent() returns whatever getLaunchIntentForPackage gives. When the manifest has no MAIN/LAUNCHER activity that Robolectric can resolve, that is null. Robolectric.buildActivity then probably falls back to a plain component intent. The default constructor would then quietly stop starting the app "the way the home screen does", which is the one thing its comment promises. The app's manifest probably declares the launcher activity, so existing tests keep their intent. A null will now fail with the package name and what the manifest needs.

newProcess() wraps every ReflectiveOperationException in new AssertionError(e). The comment says a renamed field should turn into a failed test, and it does. But the message is only the exception's string, for instance "java.lang.NoSuchFieldException: payPresenter", with no owning class. A ClassCastException from the sCache cast, or a NullPointerException if that field ever held null, escapes the catch entirely. I will move the lookup into a small private helper that takes owner and name. It makes the field accessible and turns NoSuchFieldException into "cn.mp365.third.presenter.PayPresenter has no field payPresenter to reset". Setting and reading each get their own message naming the class and field. The sCache value is checked with instanceof Map before clearing, so a null or a differently typed cache fails with "FileProvider.sCache is ..., not a map of path strategies" rather than a bare cast error. The comment about renamed fields moves into the helper, where that case is now handled, and it stays true there.

I considered folding all of newProcess() into one generic "reset static" routine. The sCache case clears a map instead of nulling a field, so it keeps its own read-and-check step. The helper only covers lookup, which is what both cases share. I am also not adding a check that the fields are static. A non-static field would make get or set with a null target throw a NullPointerException, and the tests have never needed that distinction.

Now the edge cases. call() with a null param still sends singletonMap("param", null), and the error message prints "null" for it, which is what a reader wants to see. An error reply that arrives after idle() returns, from background work, still lands in the slot too late. That matches the existing rule that late replies count as none. A null event on the sink is recorded as "null" without a class name rather than throwing inside the description. Several stream problems keep their order, oldest first, like events.

For the callers, nothing changes on the success path. FlutterToNativeTest's assertEquals against NOT_IMPLEMENTED for scanCode still gets the constant. The calls that ignore the return value still get nothing thrown unless native answers with an error, and then failing is the point. NativeToFlutterTest creates with an intent, calls listen(), clears events and checks that events is empty, all of which behaves as before. PayPresenterTest's take("weChatPay") after the default constructor is past listen(), so the new guard never trips there. Start and VersionUpgradeManagerTest use run(), idle(), events and controller, none of which change.

One point still has to be confirmed: that the Result and EventSink interfaces in use declare error with code, message and details as strings plus an object, and endOfStream with no arguments. Those are the platform channel signatures, and the file already relies on the other methods of both interfaces with their standard shapes.

A test for the helper itself should pin down three things. A native handler that replies with an error makes call() throw with the method, param and error code in the message. take() on a FlutterSide built from an intent and never listened to fails immediately rather than after ten seconds. An error pushed on NativeToFlutter appears in take()'s timeout message. The existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import cn.mp365.third.presenter.PayPresenter;
 import cn.mp365.third.presenter.UnifyPayPresenter;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
@@ -55,6 +56,13 @@
      * the list.
      */
     public final List<Map<?, ?>> events = new ArrayList<>();
+    /**
+     * What else came on NativeToFlutter, oldest first: errors, events that are no map and the end
+     * of the stream. take() names them when the event it waits for never comes.
+     */
+    private final List<String> streamProblems = new ArrayList<>();
+    /** Set by listen(); take() before it could never receive anything. */
+    private boolean listening;
     private final BinaryMessenger messenger;
 
     /** Started from the launcher, listening on NativeToFlutter. */
@@ -69,28 +77,51 @@
         // Only create() runs here; start() and resume() come in listen(), after the sink is in
         // place.
         controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        FlutterEngine engine = controller.get().getFlutterEngine();
+        if (engine == null) {
+            throw new AssertionError("MainActivity has no Flutter engine after create() with " + intent);
+        }
         // Both channels below are opened on this messenger.
-        messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger = engine.getDartExecutor().getBinaryMessenger();
     }
 
     /** The app's singletons as a new process has them; Robolectric keeps them from test to test. */
     private static void newProcess() {
+        // Sets the static field named payPresenter to null in both classes, so a test never
+        // sees an instance left by an earlier one.
+        for (Class<?> singleton : new Class<?>[]{PayPresenter.class, UnifyPayPresenter.class}) {
+            Field field = staticField(singleton, "payPresenter");
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot set " + singleton.getName() + ".payPresenter to null", e);
+            }
+        }
+        // Clearing the map drops any path strategies built for an earlier test's directories.
+        Object pathStrategies;
         try {
-            // Sets the static field named payPresenter to null in both classes, so a test never
-            // sees an instance left by an earlier one.
-            for (Class<?> singleton : new Class<?>[]{PayPresenter.class, UnifyPayPresenter.class}) {
-                Field field = singleton.getDeclaredField("payPresenter");
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            // Clearing the map drops any path strategies built for an earlier test's directories.
-            Field pathStrategies = FileProvider.class.getDeclaredField("sCache"); // 每个测试的文件目录不同
-            pathStrategies.setAccessible(true);
-            ((Map<?, ?>) pathStrategies.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+            pathStrategies = staticField(FileProvider.class, "sCache").get(null); // 每个测试的文件目录不同
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + FileProvider.class.getName() + ".sCache", e);
+        }
+        if (!(pathStrategies instanceof Map)) {
+            // Anything but a map would keep an earlier test's path strategies, so it fails here.
+            throw new AssertionError("FileProvider.sCache is " + pathStrategies
+                    + ", not a map of path strategies");
+        }
+        ((Map<?, ?>) pathStrategies).clear();
+    }
+
+    /** The declared field of that name in owner, made accessible; a missing one fails by name. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             // A renamed or missing field turns into a failed test rather than a silently kept
             // singleton.
-            throw new AssertionError(e);
+            throw new AssertionError(owner.getName() + " has no field " + name + " to reset", e);
         }
     }
 
@@ -98,28 +129,55 @@
         Application app = RuntimeEnvironment.getApplication();
         // The intent the launcher would send for this package, so the default constructor starts
         // the app the way the home screen does.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        return intent;
     }
 
     public FlutterSide listen() {
         new EventChannel(messenger, FlutterConstant.CHANNEL_TO_FLUTTER).listen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                // Each event is cast to a map; an event of another type would fail the cast.
-                events.add((Map<?, ?>) event);
+                // Only maps are kept as events; anything else is noted so take() can name it
+                // instead of the cast failing inside the channel.
+                if (event instanceof Map) {
+                    events.add((Map<?, ?>) event);
+                } else {
+                    streamProblems.add("an event that is no map: " + (event == null ? "null"
+                            : event + " of type " + event.getClass().getName()));
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                streamProblems.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
+            }
+
+            @Override
+            public void endOfStream() {
+                streamProblems.add("the end of the stream");
             }
         });
+        listening = true;
         // Returns this so construction and listening can be chained, as in new
         // FlutterSide(intent).listen().
         controller.start().resume();
         return this;
     }
 
-    /** Calls a method on FlutterToNative and returns its reply, NOT_IMPLEMENTED, or null for none. */
+    /**
+     * Calls a method on FlutterToNative and returns its reply, NOT_IMPLEMENTED, or null for none;
+     * an error reply fails with its code, message and details.
+     */
     public Object call(String method, String param) {
         // A one-slot array lets the anonymous callback store the reply; it stays null if no
         // callback runs before idle() returns.
         final Object[] reply = {null};
+        // An error reply is kept apart, so it is never taken for a missing reply.
+        final String[] failure = {null};
         new MethodChannel(messenger, FlutterConstant.CHANNEL_TO_NATIVE).invokeMethod(method,
                 Collections.singletonMap("param", param), new MethodChannel.Result() {
                     @Override
@@ -131,15 +189,30 @@
                     public void notImplemented() {
                         reply[0] = NOT_IMPLEMENTED;
                     }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        failure[0] = "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+                    }
                 });
         // Runs the tasks queued on the main looper so a reply posted there is caught; a reply that
         // comes later from background work is missed and the result is null.
         idle();
+        if (failure[0] != null) {
+            // Thrown here rather than in the callback, where the channel would swallow it.
+            throw new AssertionError("FlutterToNative answered " + method + " with param " + param
+                    + " by " + failure[0]);
+        }
         return reply[0];
     }
 
     /** Waits up to ten seconds for the next event of that method on NativeToFlutter and takes its data. */
     public Object take(String method) throws InterruptedException {
+        if (!listening) {
+            // Without a sink nothing can arrive, so waiting the ten seconds would only hide that.
+            throw new AssertionError("take(" + method + ") before listen(): nothing listens on "
+                    + FlutterConstant.CHANNEL_TO_FLUTTER);
+        }
         // 200 rounds of about 50 ms give the ten seconds; each round scans oldest first, so the
         // earliest matching event is taken and others stay queued.
         for (int wait = 0; wait < 200; wait++) {
@@ -152,8 +225,13 @@
             }
             run(50);
         }
-        // The message lists the events still queued, to show what did arrive.
-        throw new AssertionError("Flutter received no " + method + " in " + events);
+        // The message lists the events still queued, to show what did arrive, and whatever else
+        // came on the stream that may explain the absence.
+        String message = "Flutter received no " + method + " in " + events;
+        if (!streamProblems.isEmpty()) {
+            message += " but " + streamProblems;
+        }
+        throw new AssertionError(message);
     }
 
     /** Lets the main looper and background work run for about that long. */
